On a device whose locale has no region, or no language, startup asks Firebase Messaging to join a topic with an empty name, which can never be valid. Startup should join only the locale topics that have a name, so such devices start cleanly and still get the rest.

subscribeToTopic reads the language and country from Locale.getDefault() and passes both straight to FirebaseMessaging. Locale does not promise a value for either: getCountry() returns an empty string for a language-only locale, and getLanguage() does the same when no language is set. Firebase topic names need at least one character from a limited set, so an empty name is always refused. Whether that surfaces as an exception on the spot or as a failed task probably depends on the library version, but nothing here looks at the returned task or catches anything. If it does throw, the calls after it never run, and MainActivity, which calls super.onCreate, would feel it at launch.

I put the check in a small private method used for the two locale values. Wrapping the four calls in a try block would be shorter, but a refused country would then also cost the language and offset topics, and it would hide unrelated faults. Substituting a placeholder such as "unknown" would create a new topic that whoever sends the messages has not agreed to. Skipping the missing part invents nothing. The "all" topic is a literal and the offset topic always carries a sign letter and digits, so neither needs the check.

With the locale en-US and an offset of +0530, the present calls join "all", "US", "en" and "P0530", and the new ones join the same four in the same order. With plain en, the present calls ask for "all", "", "en" and "P0530"; the new ones ask for "all", "en" and "P0530". With Locale.ROOT both locale values are empty, leaving "all" and the offset.

The comment above the calls promises one topic each for country and language, so it has to mention the exception. A test should set the default locale to en, to en-US and to Locale.ROOT, and pin down the exact topics requested each time, including that an empty one never is.

@@ -221,6 +221,18 @@
         }
     }
 
+    /**
+     * Joins the topic named after one part of the device locale. A locale may lack a country or a
+     * language, in which case the value is empty; that is no valid topic name, so it is skipped.
+     */
+    private void subscribeToLocaleTopic(String localePart) {
+        if (localePart.isEmpty()) {
+            return;
+        }
+
+        FirebaseMessaging.getInstance().subscribeToTopic(localePart);
+    }
+
     private void subscribeToTopic() {
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
@@ -232,10 +244,10 @@
                 .replace("-", "N");
 
         // Each onCreate joins the shared topic "all" and one topic each for the country, the
-        // language and the offset.
+        // language and the offset, leaving out a country or language the locale does not have.
         FirebaseMessaging.getInstance().subscribeToTopic("all");
-        FirebaseMessaging.getInstance().subscribeToTopic(country);
-        FirebaseMessaging.getInstance().subscribeToTopic(language);
+        subscribeToLocaleTopic(country);
+        subscribeToLocaleTopic(language);
         FirebaseMessaging.getInstance().subscribeToTopic(timeZone);
     }
 }
